A module section with sidechain routing always gives part of its height to the sidechain footer, unless the module is bypassed. A host short of room, or a user who has finished with the sidechain, cannot hand that space to the module. Hiding the footer directly does not last, because re-enabling the module shows it again. Let callers collapse and expand the footer, and ask which state it is in. The choice should survive rebinding and bypass changes, and expanding must not reveal the footer of a bypassed module. Footers without routing, and sections nobody collapses, behave as today.

The footer's visibility currently has two sources. In updateState, outputSection.bind runs between two reads of isVisible, so binding evidently can change whether the footer shows. In onEnabledChanged, a footer with routing gets setVisible(on). Neither place knows about a third wish, namely that somebody wants the module to have the whole area even though routing exists. The layout then follows the result: onBoundsChanged only considers the footer when it is visible and the module is not bypassed.

A subclass can reach outputSection and hide it by hand, but the value does not hold. Take a section with routing, not bypassed, 300 wide, whose footer has been hidden with setVisible(false). Bypassing calls onEnabledChanged(false), which sets the footer to false again. Enabling calls onEnabledChanged(true), which sets it to true, and since 300 is greater than 0 the section is arranged with the footer back in place. The wish is lost because visibility is the only place it was stored. A rebind probably overwrites it in the same way.

So the wish needs its own state, separate from the visibility that it influences. I add a boolean, sidechainCollapsed, next to bypassed, with a public setter and getter. It starts as false, which keeps a section that nobody collapses on its present path. With the flag set, the same sequence ends differently: onEnabledChanged(true) computes !false && !true, which is false, so the footer stays hidden and the dock is built without it.

Bypass and collapse now both decide the visibility of a routed footer, so I put that rule in one private method, applyFooterVisibility, and call it from onEnabledChanged and from the new setter. It keeps the existing hasRouting condition. For a section that is not collapsed it gives exactly what setVisible(on) gives, because bypassed has just been assigned !on: on = true yields true and on = false yields false. Two separate expressions could drift apart, and then expanding during bypass might reveal a footer that bypass is meant to hide.

I considered adding the flag to the condition in onBoundsChanged and leaving visibility alone. That would free the space, but the footer would still be a visible child with its last bounds, probably drawn over the enlarged module. Hiding the panel is the right lever, and the layout condition already tests isVisible, so it needs no change. Some subclasses override onBoundsChanged, and going through visibility also gives them a signal they can read. Whether each of them leaves out a hidden footer still has to be checked.

updateState needs care about order. The collapsed footer has to be hidden after bind but before the comparison with oldEnabled. Suppose the footer is collapsed, so oldEnabled is false, and bind makes it visible. Today the comparison would see true against false and ask for a layout. With the hide in between it sees false against false, so a rebind neither flashes the footer into the dock nor costs an arrangement. If an unrouted section was collapsed earlier and the new binding brings routing, the footer starts out hidden, which is what the caller asked for.

I deliberately do not call applyFooterVisibility from updateState. It would also apply the bypass state right after a bind, whereas today a bind on a bypassed section leaves whatever visibility the panel chose. That might be reasonable, but it is a different behaviour from the one requested and would affect sections that never use the option. The step there therefore acts only when sidechainCollapsed is set and the footer has routing.

A footer without routing stays out of it, following the rule that onEnabledChanged already has. Collapsing such a section only records the choice, and expanding it later does not force an empty footer into view. If both states are set, the footer returns only once both are cleared, in either order. Expanding while bypassed computes !true && !false, which is false; the later onEnabledChanged(true) then shows it.

The setter follows the habits of its neighbour. A repeated value returns at once. Otherwise it compares visibility before and after and calls onBoundsChanged only if that differs and boundsWidth is above 0. Collapsing before the first layout is therefore safe: the flag is recorded and the first real bounds pick up the hidden footer. The new methods are final, like updateState, since a subclass that changed them could break the link between flag and visibility. The class comment describes which methods trigger a layout, so it has to name the third one.

Tests should pin down that a routed footer disappears on collapse and returns on expand, that it stays hidden through a bypass and re-enable, and that it stays hidden after updateState with a routed effect. Both orders of clearing bypass and collapse deserve a case, as does an unrouted footer whose visibility must not move. A subclass that counts onBoundsChanged calls can show that a repeated setter value, or a collapse at zero width, causes no layout.

@@ -1,7 +1,8 @@
 /*
  * Base view that stacks a module actor from the subclass above a sidechain FilterPanel footer.
- * updateState rebinds the footer, and onEnabledChanged tracks a bypassed flag. Both relay out only
- * when something changed and the view already has a nonzero width. onBoundsChanged rebuilds the
+ * updateState rebinds the footer, onEnabledChanged tracks a bypassed flag, and
+ * setSidechainCollapsed keeps a routed footer hidden on request. All three relay out only when
+ * something changed and the view already has a nonzero width. onBoundsChanged rebuilds the
  * dock on every call and adds the right-aligned footer only while it is visible and the module is
  * not bypassed.
  */
@@ -39,6 +40,10 @@
     {
         final boolean oldEnabled = this.outputSection.isVisible();
         this.outputSection.bind(effect.getSidechainSource(), section);
+        // Binding can show the footer again, so a collapsed one is hidden before the comparison
+        // below.
+        if ( this.sidechainCollapsed && this.outputSection.hasRouting() )
+            this.outputSection.setVisible(false);
         // Relayout only on a visibility change and only after the first layout, while the width is
         // still zero nothing is arranged.
         if ( this.outputSection.isVisible() != oldEnabled &&
@@ -54,12 +59,33 @@
         if ( this.bypassed == !on )
             return;
         this.bypassed = !on;
-        // Footer visibility is changed only when the footer has routing; otherwise it keeps its
-        // current visibility.
-        if ( this.outputSection.hasRouting() )
-            this.outputSection.setVisible(on);
+        this.applyFooterVisibility();
         if ( this.boundsWidth > 0 )
             this.onBoundsChanged();
+    }
+
+    /**
+     * Collapses the sidechain footer so that the module gets its room, or expands it again. The
+     * choice holds across updateState and onEnabledChanged. A footer without routing keeps its
+     * current visibility, and expanding does not show the footer of a bypassed module.
+     */
+    public final
+    void setSidechainCollapsed ( final boolean collapsed )
+    {
+        // A repeated call with the same value returns early and triggers no relayout.
+        if ( this.sidechainCollapsed == collapsed )
+            return;
+        this.sidechainCollapsed = collapsed;
+        final boolean oldVisible = this.outputSection.isVisible();
+        this.applyFooterVisibility();
+        if ( this.outputSection.isVisible() != oldVisible &&
+             this.boundsWidth > 0 )
+            this.onBoundsChanged();
+    }
+
+    public final
+    boolean isSidechainCollapsed () {
+        return this.sidechainCollapsed;
     }
 
     @Override
@@ -84,9 +110,21 @@
         return this.moduleCore;
     }
 
+    private
+    void applyFooterVisibility ()
+    {
+        // Footer visibility is changed only when the footer has routing; otherwise it keeps its
+        // current visibility.
+        if ( this.outputSection.hasRouting() )
+            this.outputSection.setVisible(!this.bypassed && !this.sidechainCollapsed);
+    }
+
     protected final FilterPanel outputSection = new FilterPanel(this.screenMgr) ;
 
     protected final T moduleCore;
 
     private boolean bypassed;
+
+    // Kept apart from the footer's visibility, which binding and bypass changes overwrite.
+    private boolean sidechainCollapsed;
 }
